Cancelling a diarization or a summarization can be undone by its own status polling. If a status request is already waiting for the server when the user cancels, its late answer can store the deleted result again. A summarization check can do the same to a deleted diarization. If the deletion fails, polling stays stopped, so a running job looks stuck.

A successful cancel should be final, with no late answer or error from older checks. A failed cancel should still report error 1, then let polling of running work continue. A newer status check should replace an unanswered older one.

The comment in cancelDiarization states the intention clearly: the pending poll is cancelled first, so that it cannot write a diarization back after deletion. The code keeps that promise only for part of a poll's life. It calls cancel on diarizationStatusJob, which is a coroutine Job, and the comment next to that field says that the Job covers the waiting 5-second delay. Once the delay is over, the poll is an Rx request, and cancelling the Job no longer reaches it.

The cause is in how the checks subscribe. Both observeDiarizationStatus and observeSummarizationStatus call observable.subscribeBy and ignore the Disposable that it returns. Nobody holds a handle to the running request, so cancelDiarization and cancelSummarization have nothing to stop. The class already imports Disposable, so holding these handles needs no new import.

Take a record with id 7 and diarization 42 in state RUNNING. A status request for 42 goes out, and the user cancels before the answer arrives. Today diarizationStatusJob?.cancel() touches a coroutine that has already finished its delay. The deletion succeeds and updateDiarization(7, null) clears the row. If the status answer for 42 arrives after that, its success callback still runs, and it does exactly what the comment wants to prevent. With the new lines the request is disposed before the delete call is built, its callbacks never run, and the row stays cleared.

There is a second path to the same symptom. cancelDiarization never touches the summarization polling. A summarization result is stored inside the diarization, as the write in cancelSummarization shows: it passes voiceRecord.diarization with a changed summarization. A summarization check probably stores its result the same way, so one that answers after diarization 42 is deleted would put the whole of 42 back. For this reason cancelDiarization has to stop both kinds of check, while cancelSummarization stops only its own kind, because the diarization survives there.

Stopping once at the start is not quite enough, because the deletion is itself a network call. The activity calls observeDiarizationStatus and observeSummarizationStatus on its own account, probably when the stored record changes, so a new check may begin while the deletion is pending. I therefore stop the checks again in onSuccess, just before the DAO write. An answer that lands before that moment is overwritten by the write, and an answer that would land later is dropped.

The failure branch needs attention as well. Today a failed deletion logs the error, sets errorEvent to 1 and does nothing more, although the poll has already been cancelled. The diarization still exists on the server and may still be running, but this class no longer asks about it. Disposing the request as well would make this worse, because a check that today survives the cancel, and could carry polling on, would now be lost too. Stopping more firmly therefore obliges me to resume on failure.

For the second example, let the deletion of diarization 42 fail while the record passed in says RUNNING. At present errorEvent receives 1 and no new check is scheduled. With the new lines errorEvent still receives 1 first, and then resumeDiarizationStatusChecks launches a coroutine that waits 5000 ms and calls observeDiarizationStatus with the same record. If the status is anything other than RUNNING, or there is no diarization at all, the function returns at once and nothing is started.

I prefer the delay to an immediate check. If the deletion failed because the device is offline, an immediate status request would fail too, and the user would get 1000002 directly on top of 1. Waiting 5 seconds keeps the normal polling rhythm and gives the connection a chance to return. If the later check also fails, it posts 1000002 for the diarization or 1000003 for the summarization, as any failed check does now.

I considered a flag that marks a diarization as deleted and makes late callbacks ignore their answers. That would need a test in every callback and a rule for resetting the flag when a new diarization is created. Disposing stops the callbacks at the source, including the error callback, so a request dropped by the cancel cannot report 1000002 for something the user has just removed. Stopping the polls only after a successful deletion would be simpler, but then a check could report an error or schedule another poll while the deletion is still pending.

Each observe function now also disposes its previous request before it subscribes. Without that, a second call would overwrite the stored handle and the first request would again be out of reach. The visible effect is that two overlapping checks of the same kind deliver only the newer answer. That fits the single polling chain the class aims for, and the callers pass the same arguments as before. In the normal cycle the old request has already completed, so disposing it does nothing.

The two stop functions are small, but each is called from several places, and keeping the Job and the Disposable together makes it hard to forget one of them. The resume functions call the matching stop function before they launch, so a check that the activity started during a failed deletion does not run beside the resumed one. The comment in cancelDiarization has to change too, since it speaks only of the pending poll. The delete calls themselves stay as they are, including the -1 that is sent when there is no id.

A test should hold back a status answer, cancel, let the deletion succeed, then release the answer and check that the stored diarization is still null. The same test with a held summarization answer covers the second path, and a third should cancel only the summarization. For failure, a test with virtual time should expect errorEvent 1, no status request before 5000 ms and one after it when the record is RUNNING, and none when it is not. Calling an observe function twice should deliver only the second answer.

@@ -70,6 +70,12 @@
     private var diarizationStatusJob: Job? = null
     private var summarizationStatusJob: Job? = null
     /**
+     * In-flight status requests. Cancelling a status job stops only the waiting delay, so these are
+     * disposed as well. Otherwise a late response could write deleted data back to the DAO.
+     */
+    private var diarizationStatusDisposable: Disposable? = null
+    private var summarizationStatusDisposable: Disposable? = null
+    /**
      * Latch that limits the empty-transcript error to one report, until
      * clearNoDiarizationMessagesError resets it.
      */
@@ -364,7 +370,9 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribeBy(
+        // A newer check replaces an older one that is still in flight.
+        summarizationStatusDisposable?.dispose()
+        summarizationStatusDisposable = observable.subscribeBy(
                 onError = {
                     LogCS.d(TAG, "Summarization error ${it.message}")
                     errorEvent.value = 1000003
@@ -409,7 +417,9 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribeBy(
+        // A newer check replaces an older one that is still in flight.
+        diarizationStatusDisposable?.dispose()
+        diarizationStatusDisposable = observable.subscribeBy(
                 onError = {
                     LogCS.d(TAG, "observeDiarizationStatus error ${it.message}")
                     errorEvent.value = 1000002
@@ -625,11 +635,49 @@
         }
     }
 
+    /**
+     * Stops the whole polling chain: the waiting delay and the request that may already be in
+     * flight.
+     */
+    private fun stopDiarizationStatusChecks() {
+        diarizationStatusJob?.cancel()
+        diarizationStatusDisposable?.dispose()
+    }
+
+    private fun stopSummarizationStatusChecks() {
+        summarizationStatusJob?.cancel()
+        summarizationStatusDisposable?.dispose()
+    }
+
+    /**
+     * Restarts polling after a failed deletion, with the usual 5-second wait. Nothing starts when
+     * the record has no RUNNING diarization.
+     */
+    private fun resumeDiarizationStatusChecks(voiceRecord: VoiceRecordUi) {
+        if (voiceRecord.diarization?.status != "RUNNING") return
+        stopDiarizationStatusChecks()
+        diarizationStatusJob = viewModelScope.launch {
+            delay(5000L)
+            observeDiarizationStatus(voiceRecord)
+        }
+    }
+
+    private fun resumeSummarizationStatusChecks(voiceRecord: VoiceRecordUi) {
+        if (voiceRecord.diarization?.summarization?.status != "RUNNING") return
+        stopSummarizationStatusChecks()
+        summarizationStatusJob = viewModelScope.launch {
+            delay(5000L)
+            observeSummarizationStatus(voiceRecord)
+        }
+    }
+
     fun cancelDiarization(voiceRecord: VoiceRecordUi) {
-        // The pending poll is cancelled first, so it cannot write a diarization back after
-        // deletion. On success the DAO diarization is cleared, and on failure errorEvent receives
-        // 1. With no diarization id, -1 is sent.
-        diarizationStatusJob?.cancel()
+        // All status checks are stopped first, so they cannot write a diarization back after
+        // deletion. Summarization checks count too, because a summarization is stored inside its
+        // diarization. On success the DAO diarization is cleared. On failure errorEvent receives 1
+        // and polling resumes. With no diarization id, -1 is sent.
+        stopDiarizationStatusChecks()
+        stopSummarizationStatusChecks()
         val observable = UserSingleton.GetDictaphoneApi().deleteDiarization(
                 id = voiceRecord.diarization?.id ?: -1L
         )
@@ -640,9 +688,14 @@
                 onError = {
                     LogCS.d(TAG, "cancelDiarization(): error $it")
                     errorEvent.value = 1
+                    resumeDiarizationStatusChecks(voiceRecord)
+                    resumeSummarizationStatusChecks(voiceRecord)
                 },
                 onSuccess = {
                     LogCS.d(TAG, "cancelDiarization(): success")
+                    // A check may have been started while the deletion was pending.
+                    stopDiarizationStatusChecks()
+                    stopSummarizationStatusChecks()
                     voiceRecordsDao.updateDiarization(voiceRecord.id, null)
                 }
         )
@@ -650,8 +703,8 @@
 
     fun cancelSummarization(voiceRecord: VoiceRecordUi) {
         // Same pattern as cancelDiarization. Only the summarization is removed from the stored
-        // diarization, and the diarization itself is kept.
-        summarizationStatusJob?.cancel()
+        // diarization, and the diarization itself is kept, so its own status checks go on.
+        stopSummarizationStatusChecks()
         val observable = UserSingleton.GetDictaphoneApi().deleteSummarizationById(
                 id = voiceRecord.diarization?.summarization?.id ?: -1L
         )
@@ -662,9 +715,11 @@
                 onError = {
                     LogCS.d(TAG, "cancelSummarization(): error $it")
                     errorEvent.value = 1
+                    resumeSummarizationStatusChecks(voiceRecord)
                 },
                 onSuccess = {
                     LogCS.d(TAG, "cancelSummarization(): success")
+                    stopSummarizationStatusChecks()
                     voiceRecordsDao.updateDiarization(voiceRecord.id, voiceRecord.diarization?.copy(summarization = null))
                 }
         )
